The utility can only hash strings. Any caller that needs a checksum of a saved image, a downloaded video or some other file has to read the whole thing into a String first. That breaks for binary data and wastes memory on large media. We need a digest of a file's raw bytes and of an already-open stream's bytes, with no text decoding. It should use the same 32-character lowercase hex format and the same print-and-return-empty error handling as the existing text digest. Hashing the UTF-8 text written by the file writer must give the same result as hashing the text itself.

Today the class offers two digest entry points, MD5Lower and MD5Small, and both take a String. MD5Small hands the text to the private md5 method. That method encodes the text as UTF-8, runs it through MessageDigest, and turns the 16 digest bytes into 32 hex characters with a hand-written loop over a lookup table that MD5Small builds on every call. There is nothing that accepts bytes, a stream or a File. The only way to fingerprint media content is to decode it into a String, which is lossy for binary data and loads everything at once.

This is a real gap for this program in particular. Saved images are already named after MD5Small of their URL, so hashing is clearly part of how the app identifies media. A content digest is the natural next need, for example to tell whether two downloads are the same file. A content digest also pairs with the write side of this class: a file produced by writeToFile should hash to the same value as the text that went into it.

I want the new digests to match MD5Small exactly: 32 lowercase hex characters with leading zeros kept. They should not match MD5Lower, which goes through BigInteger and drops leading zeros. A checksum whose length depends on its value is awkward to compare or store, and the test already builds signatures with MD5Small, so that is the format the codebase treats as canonical. I leave MD5Lower alone, because its output may already be stored or sent somewhere.

To avoid a second copy of the hex loop, I pull the byte-to-hex conversion out of md5 into a private toHex(byte[], char[]). The explanatory comment about >>> binding tighter than & and the sign extension of 0xFF moves with the loop, since it still describes those same two lines. md5 then shrinks to encode, digest and return toHex(digester.digest(), hexDigits). Its behaviour does not change: the same bytes go into the same table lookups.

The lookup table moves to a private static final HEX_DIGITS array, and MD5Small(String) passes it instead of building a local array each time. md5 only reads from the array, so sharing one instance is safe. The text path still produces identical strings. I also add a BUFFER_SIZE constant of 8192 for the streaming read.

The public additions are two overloads of MD5Small. The InputStream version creates an MD5 digester, reads into the buffer until read returns -1, and feeds only the bytes actually read (update with offset 0 and length read). It never closes the stream. That follows the rule the write helper already states: a stream passed in stays owned by the caller. The File version opens a FileInputStream in try-with-resources, delegates to the stream version and closes the file itself, as writeToFile does on the write side.

Error handling copies md5 rather than writeToFile. Both new methods catch Exception, print the stack trace and return an empty string. Catching Exception rather than IOException matters for the File overload: new FileInputStream with a null File throws NullPointerException, and md5 already turns a null text into an empty string the same way. A missing file gives a FileNotFoundException, which is also printed and gives "". An IOException in the middle of a read is caught inside the stream overload, so the File overload returns "" in that case as well. A partial digest is never returned.

I considered reading the whole file into a byte array and hashing it in one call. It would be shorter, but it brings back the memory problem for large videos, which are exactly what this app handles. I also considered giving the new methods fresh names. Overloading MD5Small tells callers directly that the format is the same as the text digest. The existing Kotlin and Java callers all pass a String expression, so overload resolution still picks the String version for them. The only thing that would now be ambiguous is a call with a bare null literal, and no caller does that.

Some examples with known values. A file containing the three bytes of "abc" hashes to 900150983cd24fb0d6963f7d28e17f72, the same as MD5Small("abc"). An empty file or empty stream reads -1 at once, so only the empty digest is computed, and the result is d41d8cd98f00b204e9800998ecf8427e, matching MD5Small(""). For the leading-zero case: whenever the first digest byte is below 0x10, toHex still writes "0" first and the result keeps 32 characters, while MD5Lower on the same bytes would return 31 or fewer.

The file header comment currently says the class produces digests "of text in two formats" and that "the digest methods encode input as UTF-8". Once content digests exist, the second statement is false. I reword it to say that the text digests encode as UTF-8 and the content digests hash raw bytes. The rest of the header about the write overloads stays as it is. The import list gains FileInputStream and InputStream, placed in the existing alphabetical order.

A test should pin down several things. First, writeToFile(file, text) followed by MD5Small(file) equals MD5Small(text) for ASCII and for non-ASCII text such as Chinese characters, since both paths hash the same UTF-8 bytes. Second, an empty file gives the empty-input digest. Third, a stream longer than the buffer, say 20000 bytes, gives the same digest as hashing the same bytes in one go, which checks the offset and length handling. Fourth, a nonexistent file returns "". Finally, after the stream overload returns, the stream is still open and a further read returns -1, which confirms that the method does not close what it does not own.

@@ -1,14 +1,17 @@
 /*
- * Produces hexadecimal MD5 digests of text in two formats and writes text to files in a chosen
- * charset. The digest methods encode input as UTF-8 before hashing. The write overloads all funnel
+ * Produces hexadecimal MD5 digests of text in two formats and of file or stream contents, and
+ * writes text to files in a chosen charset. The text digest methods encode input as UTF-8 before
+ * hashing; the content digests hash the raw bytes as read. The write overloads all funnel
  * into one method that opens, writes and closes the stream, creating or truncating the file unless
  * appending.
  */
 package com.bradelio.removewmark.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
@@ -21,6 +24,8 @@
     private static final String AES_NAME = "AES";
     public static final String KEY =  "0000000000000000";
     public static final String ALGORITHM="AES/CBC/PKCS5Padding";
+    private static final char[] HEX_DIGITS = {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
+    private static final int BUFFER_SIZE = 8192;
     /**
      * utf-8, 小写的16进制(不补前导零)
      */
@@ -43,8 +48,40 @@
     }
 
     public static String MD5Small(String text){
-        char hexDigits[]={'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
-        return md5(text, hexDigits);
+        return md5(text, HEX_DIGITS);
+    }
+
+    /**
+     * 文件内容的MD5, 32位小写的16进制
+     */
+    public static String MD5Small(File file){
+        // The file is opened and closed here; read failures inside the stream digest already
+        // yield an empty string, so only open failures (including a null file) land below.
+        try (InputStream is = new FileInputStream(file)){
+            return MD5Small(is);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 流内容的MD5, 32位小写的16进制
+     */
+    public static String MD5Small(InputStream is){
+        try{
+            MessageDigest digester = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                digester.update(buffer, 0, read);
+            }
+            // The stream is read to its end but not closed; the caller keeps ownership of it.
+            return toHex(digester.digest(), HEX_DIGITS);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -54,23 +91,29 @@
         try{
             MessageDigest digester = MessageDigest.getInstance("MD5");
             digester.update(text.getBytes(MD5Utils.CHARSET_NAME));
-            byte[] byte0 = digester.digest();
-            char[] s = new char[byte0.length * 2];
-            int k = 0;
-            for(int i=0 ; i < byte0.length ; i++ ){
-                byte byte1 = byte0[i];
-                // >>> binds tighter than &; the byte is sign-extended to int first, so 0xFF
-                // becomes -1, >>> 4 leaves 0x0FFFFFFF, and the mask keeps 15, giving f.
-                s[k++] = hexDigits[byte1 >>> 4 & 0xf];
-                s[k++] = hexDigits[byte1 & 0xf];
-            }
-            return new String(s);
+            return toHex(digester.digest(), hexDigits);
         }catch(Exception e){
             e.printStackTrace();
         }
         // Any exception, including a NullPointerException from null text or an unsupported
         // charset, is printed and an empty string is returned instead.
         return "";
+    }
+
+    /**
+     * 字节转16进制, 每个字节固定两位(保留前导零)
+     */
+    private static String toHex(byte[] bytes, char[] hexDigits) {
+        char[] s = new char[bytes.length * 2];
+        int k = 0;
+        for(int i=0 ; i < bytes.length ; i++ ){
+            byte byte1 = bytes[i];
+            // >>> binds tighter than &; the byte is sign-extended to int first, so 0xFF
+            // becomes -1, >>> 4 leaves 0x0FFFFFFF, and the mask keeps 15, giving f.
+            s[k++] = hexDigits[byte1 >>> 4 & 0xf];
+            s[k++] = hexDigits[byte1 & 0xf];
+        }
+        return new String(s);
     }
 
     public static void write(String text, OutputStream os, Charset charset) throws IOException {
